When one of the watched packages is updated rather than uninstalled, the system still sends a package-removed broadcast. That broadcast carries the replacing flag. The receiver already declines to forward it as an uninstall completion. Yet it still sends the uninstall event for it, so updates are counted as uninstalls. The report and the internal broadcast should agree: only a real uninstall counts.

Two parts of the receiver decide whether a broadcast means "this app was uninstalled", and they disagree. In forwardCompletion, any intent that is not a restart and lacks EXTRA_REPLACING becomes APP_UNINSTALL_COMPLETED. A replacing removal makes it return without sending anything. In onReceive, the only check is that the action equals "android.intent.action.PACKAGE_REMOVED". After that it goes on to the watched-package lookup and the report. During an update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and the package comes back straight away. So an update of a watched package reaches reportUninstall and sends "uninst_ksmobile_app" for something that was never uninstalled.

There is a second weakness in forwardCompletion. Its else-if never looks at the action. The comment there justifies this by saying register admits only two actions. But onReceive can also be reached through any other registration of this receiver, and then any foreign action without the replacing flag is forwarded as an uninstall completion.

I want a single definition of an uninstall: the action is PACKAGE_REMOVED and EXTRA_REPLACING is false. Both places should use it. A small static helper, isUninstall, expresses this once. onReceive then returns early unless isUninstall holds, and forwardCompletion uses it in place of the bare replacing check. I prefer this to copying a getBooleanExtra call into onReceive. A copy would leave two conditions that can drift apart again, and that drift is how the bug arose. The comment that leans on register's filter is no longer true, so I replace it with one that says the action is checked explicitly. onReceive gets a short comment explaining why updates are skipped. The restart branch, the uid extra, the package targeting and the report parameters all stay as they are.

Two examples. First, a PACKAGE_REMOVED for "com.ijinshan.browser" with EXTRA_REPLACING true. Today no internal broadcast is sent, but the event is reported with uninsted_pkg "com.ijinshan.browser" and the recent task's package and class. With the helper, both paths skip it. Second, a PACKAGE_REMOVED for the same package with no EXTRA_REPLACING extra. getBooleanExtra falls back to false, so the helper returns true. The intent is still forwarded as APP_UNINSTALL_COMPLETED and still reported, as before. A caller will notice one more change: an intent with some other action, say PACKAGE_ADDED, is no longer forwarded as an uninstall completion.

The helper needs no null check on the intent, because both callers only reach it with a non-null intent. A test should send PACKAGE_REMOVED for a watched package in three forms: with EXTRA_REPLACING true, with it false, and with it absent. It should assert that only the last two produce both the internal broadcast and the EventReporter call. It should also check that PACKAGE_RESTARTED still yields APP_FORCE_STOP_COMPLETED and never a report.

@@ -55,9 +55,9 @@
         if (intent != null) {
             forwardCompletion(context, intent);
         }
-        if ((intent == null)
-                || (!"android.intent.action.PACKAGE_REMOVED".equals(intent
-                        .getAction())))
+        // An update also broadcasts PACKAGE_REMOVED, with EXTRA_REPLACING set; the package is
+        // reinstalled right after, so it is not an uninstall and is not reported.
+        if ((intent == null) || (!isUninstall(intent)))
             return;
 
         // The scheme-specific part of the package URI is the package name.
@@ -84,16 +84,23 @@
     }
 
     /**
+     * True only for a PACKAGE_REMOVED that is not part of an update, i.e. a real uninstall.
+     */
+    private static boolean isUninstall(Intent intent) {
+        return "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * Tells the app's own receivers, by the uid, that an app was force-stopped (PACKAGE_RESTARTED)
      * or uninstalled (PACKAGE_REMOVED, not as part of an update).
      */
     private void forwardCompletion(Context context, Intent intent) {
         String action;
-        // Because register admits only the two actions, every intent that is not a restart is a
-        // removal here.
+        // The action is checked explicitly, so intents of any other action are not forwarded.
         if (Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
             action = "com.alterel.battery.APP_FORCE_STOP_COMPLETED";
-        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        } else if (isUninstall(intent)) {
             action = "com.alterel.battery.APP_UNINSTALL_COMPLETED";
         } else {
             return;
